Once squeeze-back is on, it stays on even when the viewer seeks back to a position well before the up-next window. Seeking back after a restore from PiP has a similar fault: it activates the feature at a position where it should be off. A rewind to the very start is not recognised as being before the window at all. Squeeze-back should switch off whenever playback moves back before the window, position 0 included, and switch on again when the window is next reached. Behaviour inside the window, and for content too short to have one, should stay as it is.

The decision is made in shouldSqueezeBack, which receives the trimmed duration and the trimmed position. Its first branch is isActive -> true, and it looks at neither argument. Once the module is active, the answer is therefore true for every position until something else changes the state. That suits normal playback, where the position only moves forward through the window, but it is wrong as soon as the viewer seeks back.

Take a trimmedDuration of 600 and a squeeze-back time of 30, so the window starts at 570. At position 580 an available module passes isAfterUpNextWindow and calls tryActivate(). If the viewer then seeks to 100, the next call still returns true, although the window is 470 units away. The picture would stay squeezed for most of the content, which defeats the purpose of a window near the end.

The restore-from-PiP branch has the mirror-image problem. When the state is RestoreFromPipModule and the position is before the window, the branch calls activate() and returns false. The comment on the function says that the module is activated at that point, so the following call probably takes the isActive branch and returns true. With the same 600 and 30, a restore followed by a seek to 300 gives false once, and then true at 301. Moving away from the window is exactly the case where the feature must not be turned on.

Both cases have the same cause: moving back before the window is never treated as leaving squeeze-back. I want one rule for both. If the module is active or in RestoreFromPipModule, and the position is before the window, it resets and the answer is false. That rule has to come before the plain isActive -> true branch, because otherwise the active state would hide it again. The separate PiP branch then has nothing left to do, so it goes away.

I choose reset() over activate() because the aim is to be ready for the window again, not to be on. After the reset, the available branch should take over and call tryActivate() when playback next reaches 570. This relies on reset() leading back to AvailableState from both states, which is probably so but still has to be checked in the base module. I could also leave the reset to the caller, since the end-of-play module already calls shouldSqueezeBack(duration, currentTime) and uses the result as a branch condition. However, that would spread the window rule over two classes, and only this one knows where the window starts.

The rule is only as good as isBeforeUpNextWindow, and that check has a gap. It requires trimmedCurrentTime > 0, so position 0 is neither before nor after the window. If I kept that condition, a viewer who rewinds to the start and pauses there would still get true from an active module, because the reset would wait for a positive position. Rewinding to the start is probably the most common large seek, so it should not be the exception.

I therefore drop the positive-position requirement from the before check. With a window start of 570, position 0 becomes before the window, as do 300 and 569, while 570 and 580 do not. A negative position, which can occur if playback sits ahead of the trimmed start, also counts as before, and that is the sensible reading. The existing comment gives 0 as an example of a position that is not before the window, so it has to be rewritten.

The after check needs no change in its results. It currently demands a positive position, a positive window and a position at or beyond the window. If the window start is positive, any position at or beyond it is positive too, so the first condition adds nothing. Once both checks drop it, they are exact complements whenever a window exists: every position is on one side or the other, and never on both.

To keep them that way, I want both checks to read the window start from a single private calculation. Today each check repeats the subtraction, the test on the squeeze-back time and the log call, and such copies can drift apart. The shared function returns null when there is no window, and both checks answer false in that case. The log message keeps its text and is still written only when the squeeze-back time is positive. It will now also appear on calls made while the module is active, because those calls check the position.

Content without a window needs care, because a reset there would be a new effect. With a trimmedDuration of 20 and a squeeze-back time of 30, the difference is -10, so neither check holds and an active module keeps returning true, as it does today. The same applies when the duration is still 0, for example while the player has not yet reported one: position 0 with duration 0 does not switch squeeze-back off. A missing configuration makes getSqueezeBackTime() return 0 and leads to the same answer.

I also consider whether normal playback could make the state flicker around 570. The position that activates the module is at or beyond the window start, and it only grows during playback, so the reset does not fire without a seek. The exception is a trimmed duration that grows, as in a live programme. If it goes from 600 to 640, the window start moves to 610 and position 580 is before it again. Switching off is then right, because the end really is further away.

Callers notice two differences. shouldSqueezeBack returns false after a seek back where it used to return true, and a seek back from the PiP state no longer activates the module. The signatures and the return type stay as they are, and isAfterUpNextWindow gives the same result for every input. The comment at the top of the file and the one on the class also describe when the feature turns on, so they should say when it turns off as well.

Tests should pin the sequence rather than single calls. With 600 and 30, position 580 activates the module, 100 then gives false, and 570 gives true again. The same sequence with 0 in place of 100 guards the start of the content. A module in RestoreFromPipModule should give false at 300 and again at 301, and should stay in its state at 580. A final case with a duration of 20 should confirm that an active module still returns true.

@@ -1,8 +1,8 @@
 /*
  * Decides, from trimmed playback duration and position, when squeeze-back turns on, using a window
  * that starts squeezeBackTime before the trimmed end. In the available state, reaching the window
- * tries activation; in the restore-from-PiP state, moving back before it calls activate. A
- * LiveData pair carries flags to observers, and transitions are reported to analytics.
+ * tries activation; in the active and restore-from-PiP states, moving back before it resets the
+ * module. A LiveData pair carries flags to observers, and transitions are reported to analytics.
  */
 package com.renrovo.divacorelib.domain.endofplay
 
@@ -19,7 +19,8 @@
 
 /**
  * Squeeze-Back feature: becomes available once the trimmed current time reaches
- * the up-next window, i.e. the trimmed duration minus the configured squeeze-back time.
+ * the up-next window, i.e. the trimmed duration minus the configured squeeze-back time,
+ * and is withdrawn again when the trimmed current time moves back before that window.
  */
 
 class SqueezeBackFeature(
@@ -50,38 +51,48 @@
     fun getSqueezeBackTime() = configuration?.squeezeBackTime?.toInt() ?: 0
 
     /**
-     * Example: trimmedDuration 600 and squeeze-back time 30 give a window of 570, so position 300
-     * is before it, while 0 and 570 are not.
+     * Start of the up-next window, or null when there is none because the squeeze-back time is
+     * not positive or the duration is no longer than it.
+     *
+     * Example: trimmedDuration 600 and squeeze-back time 30 give 570, while trimmedDuration 30
+     * gives null. The position is only needed for the log.
      */
-    private fun isBeforeUpNextWindow(trimmedDuration: Long, trimmedCurrentTime: Long): Boolean =
+    private fun upNextWindowStart(trimmedDuration: Long, trimmedCurrentTime: Long): Long? {
         if (getSqueezeBackTime() <= 0) {
-            false
-        } else {
-            val upNextWindow = trimmedDuration - getSqueezeBackTime()
-            Log.d(MODULE_NAME, "upNextWindow: $upNextWindow " +
-                    "trimmedCurrentTime: $trimmedCurrentTime " +
-                    "trimmedDuration: $trimmedDuration " +
-                    "endOfPlayClean.squeezeBackTime.toInt(): ${getSqueezeBackTime()}")
-            // A positive position and a positive window are both required, so a duration no longer
-            // than the squeeze-back time is never before or after the window.
-            trimmedCurrentTime > 0 && upNextWindow > 0 && trimmedCurrentTime < upNextWindow
+            return null
         }
+        val upNextWindow = trimmedDuration - getSqueezeBackTime()
+        Log.d(MODULE_NAME, "upNextWindow: $upNextWindow " +
+                "trimmedCurrentTime: $trimmedCurrentTime " +
+                "trimmedDuration: $trimmedDuration " +
+                "endOfPlayClean.squeezeBackTime.toInt(): ${getSqueezeBackTime()}")
+        return upNextWindow.takeIf { it > 0 }
+    }
 
     /**
-     * Branches are tried in order: an already active module returns true without checking the
-     * position, and a restore-from-PiP module moved back before the window is activated yet still
-     * returns false.
+     * With a window start of 570, every lower position is before it, including 0 after a rewind
+     * to the start, while 570 is not. Without a window no position is before it.
+     */
+    private fun isBeforeUpNextWindow(trimmedDuration: Long, trimmedCurrentTime: Long): Boolean {
+        val windowStart = upNextWindowStart(trimmedDuration, trimmedCurrentTime) ?: return false
+        return trimmedCurrentTime < windowStart
+    }
+
+    /**
+     * Branches are tried in order: an active or restore-from-PiP module moved back before the
+     * window is reset and returns false, so that reaching the window again can activate it. Any
+     * other active module returns true, also when the content is too short to have a window.
      */
     fun shouldSqueezeBack(trimmedDuration: Long, trimmedCurrentTime: Long): Boolean =
         when {
+            (isActive || stateFlow.value is PipModuleChecks.RestoreFromPipModule) && isBeforeUpNextWindow(trimmedDuration, trimmedCurrentTime) -> {
+                reset()
+                false
+            }
+
             isActive -> true
             (stateFlow.value is ModuleStates.AvailableState) && isAfterUpNextWindow(trimmedDuration, trimmedCurrentTime) -> {
                 tryActivate()
-            }
-
-            (stateFlow.value is PipModuleChecks.RestoreFromPipModule) && isBeforeUpNextWindow(trimmedDuration, trimmedCurrentTime) -> {
-                activate()
-                false
             }
 
             else -> false
@@ -105,19 +116,14 @@
      */
     fun requestSqueezeBack() = emitState(PipModuleChecks.RestoreFromPipModule)
 
-    fun isAfterUpNextWindow(trimmedDuration: Long, trimmedCurrentTime: Long) =
-        if (getSqueezeBackTime() <= 0) {
-            false
-        } else {
-            val upNextWindow = trimmedDuration - getSqueezeBackTime()
-            Log.d(MODULE_NAME, "upNextWindow: $upNextWindow " +
-                    "trimmedCurrentTime: $trimmedCurrentTime " +
-                    "trimmedDuration: $trimmedDuration " +
-                    "endOfPlayClean.squeezeBackTime.toInt(): ${getSqueezeBackTime()}")
-            // With a window of 570, positions of 570 and above count as after it, the mirror of
-            // the before check.
-            trimmedCurrentTime > 0 && upNextWindow > 0 && trimmedCurrentTime >= upNextWindow
-        }
+    /**
+     * With a window start of 570, positions of 570 and above count as after it, the exact
+     * complement of the before check. Without a window no position is after it.
+     */
+    fun isAfterUpNextWindow(trimmedDuration: Long, trimmedCurrentTime: Long): Boolean {
+        val windowStart = upNextWindowStart(trimmedDuration, trimmedCurrentTime) ?: return false
+        return trimmedCurrentTime >= windowStart
+    }
 
     override fun shouldActivate(): Boolean {
         return getSqueezeBackTime() > 0
